Adding an expense always starts at the category menu, even for someone who records the same kind of expense nearly every time, so each entry costs an extra tap. Let the user press and hold a category to make it their shortcut: from then on, opening this screen goes straight to that category's form, and going back from the form still shows the full menu. Holding the same category again cancels the shortcut, and holding another one replaces it. Confirm each change briefly on screen. The choice must survive restarts, and nothing changes for users who never set one.

The screen is a plain menu. onCreate gives each tile a click listener, and a tap opens AddConsumeDetailActivity with the category code in the extras. Nothing about the choice is kept, so a driver who logs fuel every week gets the same seven-way question every week. The consumption record screen opens this menu without any extras, so the menu has no hint from outside about what the user is likely to want either.

The smallest useful answer is one shortcut that the user sets deliberately. I considered remembering the last category automatically and jumping to it, but that would surprise people: one car wash would send the next visit to the car wash form. An explicit press and hold leaves everyone who never uses it with the present flow. The gesture is free today, since the tiles only have click listeners.

The menu itself must stay reachable, or the shortcut becomes a trap. So the jump happens on top of the menu and does not replace it. If the pinned category opens through the same path as a tap, the menu should stay underneath and back should land on it, as it probably does now after a normal tap. That depends on how the base class starts the form and on the form's own back handling, so it is the first thing to check on a device.

To reuse that path I call onClick with the pinned tile's view and do not build a second bundle and launch. The switch on the view id then stays the only place that decides what a category opens. The comment above the bundle speaks of the tapped tile, which stops being the whole truth once a pinned tile can arrive there untouched, so I reword it.

What is missing is a way from a tile to its code outside that switch, and from a stored code back to a tile. A second switch would repeat the whole list, so I use one array, TILE_IDS, ordered by code: the tile of code n sits at index n - 1. The order matters, because onCreate registers ll_weixiu before ll_park_car while PARK_CAR is 4 and WEIXIU is 5. The array has to follow the constants, and its comment says so. The codes themselves do not move.

The timing of the jump needs care. onCreate also runs when the system rebuilds the screen, for example after a rotation or after the process was killed while the form was in front. Jumping then would push a second form or throw the user out of the menu they had gone back to. A rebuild carries a non-null savedInstanceState, so I only jump when it is null. An ordinary return from the form does not pass through onCreate at all, so the menu simply reappears.

For storage, the activity's own private preferences are enough: one integer under one key, which no other screen needs. Zero means nothing is pinned. That fits the codes, which start at 1, and it matches the default the detail screen already uses for a missing code. Unpinning writes 0, so I need no separate removal branch. I write with commit, because it is a single small value on a rare gesture and it is then stored before the message claims it is.

Take the insurance tile as an example. Today, holding ll_chexian and letting go counts as a slow tap, because only a click listener is registered, and the form opens. With the new code, the hold finds the tile at index 5 and gets category 6, which is CHEXIAN. With 0 stored before, 6 is written and the message says that the shortcut is set and that another long press cancels it. The next fresh opening reads 6, takes TILE_IDS[5] and passes that view to onClick, so the insurance form comes up without a tap.

Holding ll_chexian a second time finds 6 already stored, writes 0 and shows the cancelling message, and the next opening stops at the menu as it does now. If 6 is stored and the user holds ll_others, the category is 7, which differs from 6, so 7 replaces it. Only one shortcut exists at any time, so nobody has to cancel the old one first.

The long press handler returns true. If it returned false, lifting the finger would also fire the click, and the form would open over the confirmation. The one difference for people who never wanted a shortcut is that a very slow press now pins and no longer opens. That is inherent in the gesture, and the message tells them how to undo it.

The read side also checks that the stored value lies between 1 and the length of the array before using it as an index. Today only this class writes the key, so the check mainly covers the 0 case, but it also means that a value left over from a longer list of categories would lead to the menu and not to a crash at startup. The title, the back button and the tap listeners stay as they are.

Tests should pin down the pairing first: for each of the seven tiles, a hold followed by a fresh start must open the form with the same code that a tap on that tile sends. After that come the state cases: nothing stored shows only the menu, a repeated hold clears the shortcut, a hold on another tile replaces it, and a recreation with saved state launches nothing. A last check is that a hold by itself never opens the form.

@@ -2,12 +2,15 @@
  * Shows a menu of seven expense categories and, when one is tapped, opens AddConsumeDetailActivity
  * with that category's code in the extras. The back button leaves the screen. The detail screen
  * reads the code to pick its form fields and also sends it to the server as the expense type.
+ * Holding a tile pins its category: a fresh opening of the menu then goes straight on to that
+ * category's detail screen. Holding the pinned tile again unpins it.
  */
 package com.bridevio.icar.activity.carfiles;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.base.MyBaseActivity;
@@ -16,7 +19,7 @@
  * 添加消费记录界面
  */
 public class AddConsumeActivity extends MyBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Extras key for the category code. The detail screen reads it with a default of 0, which
 	 * matches none of the codes below.
@@ -35,6 +38,23 @@
 	public static final int CHEXIAN = 6;
 	public static final int OTHERS = 7;
 
+	/**
+	 * Preferences key for the code of the pinned category. 0 or no value means none is pinned.
+	 */
+	private static final String PINNED_TYPE = "pinned_type";
+
+	/**
+	 * The category tiles in the order of their codes: the tile of code n is at index n - 1.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.ll_add_oil,
+			R.id.ll_wash_car,
+			R.id.ll_maintain,
+			R.id.ll_park_car,
+			R.id.ll_weixiu,
+			R.id.ll_chexian,
+			R.id.ll_others };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +68,20 @@
 		findViewById(R.id.ll_park_car).setOnClickListener(this);
 		findViewById(R.id.ll_chexian).setOnClickListener(this);
 		findViewById(R.id.ll_others).setOnClickListener(this);
+		for (int tileId : TILE_IDS) {
+			findViewById(tileId).setOnLongClickListener(this);
+		}
+		// Only a fresh opening takes the shortcut. A rebuild, such as after a rotation, must not
+		// open the form a second time.
+		if (savedInstanceState == null) {
+			openPinnedCategory();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Bundle per click holds just the category code of the tapped tile. The tile cases
-		// differ only in that code.
+		// A new Bundle per call holds just the category code of the tile, whether it was tapped or
+		// is opened because it is pinned. The tile cases differ only in that code.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.ll_add_oil:
@@ -101,4 +129,39 @@
 		}
 
 	}
+
+	/**
+	 * Pins the category of the held tile in place of any earlier one, or unpins it if it is
+	 * already the pinned one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int category = 0;
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == v.getId()) {
+				category = i + 1;
+			}
+		}
+		boolean unpin = category == getPinnedCategory();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PINNED_TYPE, unpin ? 0 : category).commit();
+		Toast.makeText(this, unpin ? "已取消快捷入口" : "已设为快捷入口，再次长按可取消",
+				Toast.LENGTH_SHORT).show();
+		// Consumed, so that releasing the tile does not open the form as well.
+		return true;
+	}
+
+	private int getPinnedCategory() {
+		return getPreferences(MODE_PRIVATE).getInt(PINNED_TYPE, 0);
+	}
+
+	/**
+	 * Opens the pinned category as if its tile had been tapped. Does nothing if none is pinned.
+	 */
+	private void openPinnedCategory() {
+		int pinned = getPinnedCategory();
+		if (pinned >= 1 && pinned <= TILE_IDS.length) {
+			onClick(findViewById(TILE_IDS[pinned - 1]));
+		}
+	}
 }
